Pulling to refresh the word list only ever asks for the first 20 doses newer than the newest one the screen started with, and it never moves that starting point. If more than 20 new doses are waiting, the rest are not fetched during the session. Every further refresh returns the same 20 again and stacks them on top of the list a second time. A refresh should bring in all new doses, page by page, and a later refresh should start after the last dose already read.

Today updateDailyDose builds one query: documents in "daily_dose" whose "id" is strictly greater than currentDoseId, limited to 20. The listener parses every document into a fresh dosesToSave list and hands it to EnglishWordProgressContext. That context inserts the list, adds each model at index 0 of doseList on the UI thread, and then schedules ProgressHideLambda. Nothing in this class ever assigns currentDoseId, and the field's own comment says so. The only writer I know of is DoseLoadLambda, which sets it once from the first dose loaded at startup. A refresh is probably triggered through ListRefreshLambda, which calls retryUpdateDailyDose.

Two gaps follow from that. First, the limit of 20 is a hard cap. Documents beyond the twentieth are never requested, because no second page is ever asked for. Second, the cursor never moves. The next refresh sends exactly the same query and gets exactly the same documents back, and the add(0, ...) loop puts them on top of doseList again. The list backs the adapter, so the user sees duplicates.

Here is an example. Say currentDoseId is 100 and the server holds ids 101 to 145. Under the present lines, the first refresh returns 101 to 120 and adds 20 models to the top of the list. currentDoseId stays 100. A second refresh returns 101 to 120 again and adds them a second time, and 121 to 145 never appear. Under the new lines, the first refresh reads 101 to 120 and moves the cursor to 120. The page was full, so it asks again and reads 121 to 140, cursor 140. Then it reads 141 to 145, a page of 5, which ends the run with ProgressHideLambda. A second refresh then asks for ids above 145, gets nothing, and the empty branch just hides the bar.

The class already solves the same paging problem for the initial download. fetchData moves lastDoseId from each document's id before it parses the dose, and after a full page it calls itself again. I follow that shape for updates rather than inventing another one. I keep currentDoseId as the cursor, since DoseLoadLambda already seeds it, and a full page means more may follow. The page size becomes a named constant so the limit in the query and the "was this page full" test cannot drift apart. Its value stays 20, so each query asks for exactly what it asks for today.

I considered simply raising the limit instead of paging. That would only move the cap, and it would still leave the cursor frozen. I also considered collecting every page first and saving at the end, the way fetchData fills newDoses. For updates, though, each page is small and already goes through its own insert and its own add(0, ...). Handling page by page keeps EnglishWordProgressContext's existing behaviour per page, and it avoids a second accumulating list.

The cursor is advanced in the query listener, from each document's id, before the dose is parsed. This mirrors fetchData and matters for termination. If the cursor only moved for documents that parsed, a full page of 20 broken doses would never move it, and the run would request the same page forever. A document whose "dose" fails to parse is therefore stepped over for good, just as fetchData does. The new page cursor starts at currentDoseId and takes the maximum of the ids read. The query is a range filter on "id", so results should come back ordered by id, but taking the maximum does not depend on that.

Another loop is still possible: every id on a full page could fail Integer.parseInt, for example because each prints as "42.0". To cover that, the "more pages" decision requires both that the page had at least UPDATE_PAGE_SIZE documents and that the cursor actually rose above the old currentDoseId. If the cursor did not move, the run ends rather than repeating itself.

The decision to continue must travel from the listener to the background task. I give EnglishWordProgressContext a second constructor that takes the flag. The existing one-argument constructor stays and delegates with false, so any other code building it the old way gets today's behaviour: save, add, hide. The flag is stored in a public final field alongside dosesToSave, and ProgressHideLambda still receives the same context object.

Inside invoke, I track whether insertAll threw. The current catch hides the bar and logs, and the models are still added to doseList afterwards; I keep both. What changes is that after a failed insert the run stops instead of fetching another page on top of a broken save. The cursor has already moved past that page by then. So the models of a failed page stay in the list for this session but are not written locally, exactly as a failed insert behaves today. I accept that rather than rewinding the cursor, because rewinding would re-add the same models to doseList on the next refresh.

The continuation is scheduled with AsyncKt.uiThread and calls retryUpdateDailyDose, the same helper the refresh path uses. The next query then starts from the main thread, and updateDailyDose shows the update bar again. That matters because a parse error on the previous page may have hidden it. ProgressHideLambda runs only when the run ends: after a short page, a failed insert, or a page that did not move the cursor. Whatever it resets therefore stays active across the whole run instead of flickering between pages.

There is also the network. updateDailyDose's offline branch shows a snackbar and returns without touching the bar or running ProgressHideLambda. If a continuation reached that branch, the bar shown by the previous page would stay up. So before continuing I check MyApplication's isNetworkAvailable, the same check updateDailyDose uses. When offline, I end the run with ProgressHideLambda instead. The cursor has already passed the saved page, so the next refresh picks up where this one stopped. A narrow window remains if the connection drops between that check and the query, but it is no worse than a refresh started offline today.

One edge case is worth stating. If the last page is exactly full, say 20 new doses in total, the run asks once more, gets an empty result, and ends through the existing empty branch, which only hides the bar. That is exactly what a plain refresh that finds nothing does today. An empty dosesToSave with the flag set can also happen, when every dose on a full page fails to parse but the ids were read. The insert is skipped, nothing is added, and the run moves on to the next page.

Several comments become false and need mending: the file header, the currentDoseId field comment, the comment on the query that says currentDoseId is not changed, the class comment of EnglishWordProgressContext, and the comment before the ProgressHideLambda handoff. fetchData, lastDoseId, newDoses and EnglishWordLoadDoneContext are untouched. DoseLoadLambda still assigns currentDoseId the same way, and retryUpdateDailyDose still just calls updateDailyDose.

A test should pin down several things. With 45 documents above the cursor, one refresh should issue three queries with lower bounds 100, 120 and 140, add 45 models to doseList, and leave currentDoseId at 145. A second refresh should then add nothing. A full page whose ids all fail to parse should produce exactly one query. A failed insert on a full page should stop after that page, with ProgressHideLambda run once. A page with one broken dose should still advance the cursor past that dose's id.

@@ -4,8 +4,9 @@
  * DoseLoadLambda in the background. fetchData asks for pages of up to 100 documents whose "id" is
  * above lastDoseId, collects the parsed models in newDoses and calls itself again after a full
  * page; the last page leads to saveDoses, which inserts them and then runs ListLoadCompleteLambda
- * on the UI thread. updateDailyDose asks for up to 20 documents above currentDoseId, and
- * EnglishWordProgressContext stores them and puts them at the top of doseList.
+ * on the UI thread. updateDailyDose asks for pages of up to 20 documents above currentDoseId and
+ * moves currentDoseId past each page; EnglishWordProgressContext stores them, puts them at the top
+ * of doseList and asks for the next page after a full one.
  */
 package com.dorvivia.dailyenglishdose.activities;
 
@@ -74,9 +75,15 @@
     public int lastDoseId;
     /**
      * Lower bound for updateDailyDose, whose query keeps only ids strictly greater than it;
-     * nothing in this class assigns it.
+     * updateDailyDose moves it to the highest id read from each page, including documents whose
+     * dose fails to parse, so the next page or the next refresh starts after them.
      */
     public int currentDoseId;
+    /**
+     * Largest number of documents one updateDailyDose query asks for; a page of exactly this size
+     * means more documents may follow.
+     */
+    public static final int UPDATE_PAGE_SIZE = 20;
     /**
      * Set true when fetchData sends a query and false only when a query fails; onBackPressed reads
      * it.
@@ -310,9 +317,9 @@
         updateProgressBar.setVisibility(View.VISIBLE);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         Query collectionReference = db.collection("daily_dose");
-        // At most 20 documents with id above currentDoseId; currentDoseId is not changed by this
-        // method.
-        Task<QuerySnapshot> taskSnapshot = collectionReference.whereGreaterThan("id", Integer.valueOf(currentDoseId)).limit(20L).get();
+        // At most UPDATE_PAGE_SIZE documents with id above currentDoseId; the listener below moves
+        // currentDoseId past the page it reads.
+        Task<QuerySnapshot> taskSnapshot = collectionReference.whereGreaterThan("id", Integer.valueOf(currentDoseId)).limit((long) UPDATE_PAGE_SIZE).get();
         taskSnapshot.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public final void onComplete(Task<QuerySnapshot> it) {
@@ -328,11 +335,18 @@
                         // A fresh list per response, handed to the background task and not shared
                         // with newDoses.
                         final ArrayList<DoseModel> dosesToSave = new ArrayList<>();
+                        // Highest id read from this page; it starts at the current cursor so a page
+                        // whose ids cannot be read leaves the cursor where it is.
+                        int pageCursor = currentDoseId;
                         for (DocumentSnapshot document : result.getDocuments()) {
                             Log.e("LOG_001", "DATA :: " + document.getId() + " => " + document.getData());
                             try {
+                                // The cursor moves before the dose is parsed, as in fetchData, so
+                                // a document whose dose fails to parse is not asked for again.
+                                int id = Integer.parseInt(String.valueOf(document.getData().get("id")));
+                                pageCursor = Math.max(pageCursor, id);
                                 dosesToSave.add(DoseModel.parser.parse(
-                                        Integer.parseInt(String.valueOf(document.getData().get("id"))),
+                                        id,
                                         new JSONObject(String.valueOf(document.getData().get("dose")))
                                 ));
                             } catch (Exception e) {
@@ -344,9 +358,14 @@
                             }
                         }
 
+                        // A full page may have more documents behind it; asking again only makes
+                        // sense if the cursor actually moved, otherwise the same page would return.
+                        boolean hasMore = result.getDocuments().size() >= UPDATE_PAGE_SIZE && pageCursor > currentDoseId;
+                        currentDoseId = pageCursor;
+
                         // The database insert and list changes run inside EnglishWordProgressContext,
                         // started through AsyncKt.doAsync rather than on the listener's thread directly.
-                        AsyncKt.doAsync(EnglishWordActivity.this, null, new EnglishWordProgressContext(dosesToSave));
+                        AsyncKt.doAsync(EnglishWordActivity.this, null, new EnglishWordProgressContext(dosesToSave, hasMore));
                     }
                 } else {
                     ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.update_progress_bar);
@@ -361,23 +380,35 @@
     /**
      * Anko task body for updateDailyDose: doAsync calls invoke on a background thread with an
      * AnkoAsyncContext as the receiver; it inserts the models, puts them at the top of doseList on
-     * the UI thread and then runs ProgressHideLambda there. super(1) gives the Lambda its
-     * one-argument arity.
+     * the UI thread and then either asks for the next page or runs ProgressHideLambda there.
+     * super(1) gives the Lambda its one-argument arity.
      */
     public final class EnglishWordProgressContext extends Lambda implements Function1 {
         public final EnglishWordActivity activity = EnglishWordActivity.this;
         public final ArrayList<DoseModel> dosesToSave;
+        /**
+         * True when the page these models came from was full and moved currentDoseId, so more
+         * documents may be waiting.
+         */
+        public final boolean hasMore;
 
         public EnglishWordProgressContext(ArrayList<DoseModel> dosesToSave) {
+            this(dosesToSave, false);
+        }
+
+        public EnglishWordProgressContext(ArrayList<DoseModel> dosesToSave, boolean hasMore) {
             super(1);
             this.dosesToSave = dosesToSave;
+            this.hasMore = hasMore;
         }
 
         @Override
         public Object invoke(Object receiver) {
             org.jetbrains.anko.AnkoAsyncContext context = (org.jetbrains.anko.AnkoAsyncContext) receiver;
+            // Set when the insert throws, so no further page is asked for on top of a failed save.
+            boolean insertFailed = false;
             // With an empty list the insert is skipped, the add loop below does nothing, and
-            // ProgressHideLambda is still scheduled.
+            // the run either goes on to the next page or ends with ProgressHideLambda.
             if (!dosesToSave.isEmpty()) {
                 try {
                     AppDatabase.Companion companion = AppDatabase.Companion;
@@ -392,7 +423,9 @@
                         updateProgressBar.setVisibility(View.GONE);
                         return Unit.INSTANCE;
                     });
-                    // After a failed insert the models are still added to doseList below.
+                    // After a failed insert the models are still added to doseList below, but the
+                    // run stops after this page.
+                    insertFailed = true;
                     Log.e("LOG_001", "Error saving data -- " + e.getMessage());
                 }
             }
@@ -407,9 +440,17 @@
                 return Unit.INSTANCE;
             });
 
-            // Hands off to ProgressHideLambda through AsyncKt.uiThread with the receiver
-            // context, after the database work above.
-            AsyncKt.uiThread(context, new ProgressHideLambda(this));
+            // After a full page that saved cleanly the next page is asked for on the UI thread,
+            // where updateDailyDose shows the bar again; the run ends with ProgressHideLambda
+            // after a short page, a failed insert or a lost connection.
+            if (hasMore && !insertFailed && MyApplication.Companion.getInstance().isNetworkAvailable()) {
+                AsyncKt.uiThread(context, it -> {
+                    EnglishWordActivity.retryUpdateDailyDose(EnglishWordActivity.this);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                AsyncKt.uiThread(context, new ProgressHideLambda(this));
+            }
             // Unit is the result Function1 hands back to doAsync.
             return Unit.INSTANCE;
         }
